On the group profile screen, tapping the short-name row is the only way to hand out an invite link, and it only copies to the clipboard. Members who want to send the link to another app must leave the screen and paste it themselves. Long-pressing the row should open the system share sheet with the same link that a tap copies. When no invite prefix is configured there is no link, yet a tap still copies something and announces a copied invite link. In that case, neither tap nor long press should do anything. Copying an existing link must work as it does now.

The click listener on `groupInfoShortNameContainerLL` is the only gesture the row has today. It reads the text of `groupInfoShortNameLinkTV`, puts "https://" in front unless the text already contains "://", places the result on the clipboard and shows the `invite_link_copied` toast. Sending an invite to someone therefore takes a copy, a switch of app and a paste, although the platform has a standard share sheet for exactly this purpose.

The handler also relies on a view for its data, and this matters as soon as a second gesture needs the same link. The `shortName` binding writes the link text only when `groupInvitePrefix` is not null. Without a prefix it merely hides `groupInfoShortNameLinkTV`, while the surrounding row stays visible because its visibility depends only on the short name. The row is then still tappable, and the handler reads a hidden view that this binding has not filled. A share action built on the same reading would pass that useless text on to another app, so I want to settle what the link is before I add the gesture.

Take the short name "team" with no prefix configured. Under the present lines the name view shows "@team", the link view is gone, and a tap reads whatever the link view holds. That is probably an empty string, unless the layout gives the view a default text. The clipboard then receives "https://" and the toast claims that an invite link was copied. Under the new lines `linkText` is null, `inviteLink` is null, and the row is neither clickable nor long-clickable, so the clipboard keeps its content and no toast appears.

Now take the same short name with the prefix "join/". The present lines show "join/team" and a tap copies "https://join/team". The new lines show the same text and copy the same string with the same toast, and a long press additionally offers "https://join/team" to the share sheet. If the prefix already carries a scheme, the "://" check leaves the text alone, exactly as the click handler does now.

I keep the complete link in a nullable property, `inviteLink`, which the `shortName` binding sets. The binding already reads both the short name and the prefix, so it is the natural place to decide whether a link exists. Null then has one clear meaning, namely that there is nothing to copy or share. When the short name changes while the screen is open, the displayed text and the link used by both gestures change together.

The alternative that the code suggests is to copy the body of the click handler into a long-click handler and read the view text again. That would be shorter, but it would repeat the scheme rule and keep the hidden-view problem in two places. Another option is to open the share sheet on a plain tap, but that would take away the copy behaviour that people already have. A separate share button would need a layout change and a label, which is more than this small addition calls for. A long press leaves the existing gesture alone and needs no new text resource.

For the sharing itself I use a plain `ACTION_SEND` intent with the text/plain type, wrapped in `Intent.createChooser`. The chooser title is null, so the system supplies its own heading. `EXTRA_TEXT` carries only the link, because any sentence around it would need translating and would get in the way in apps that expect a bare link. The MIME type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one extra import beside `ClipData`.

The group name goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line, while apps that do not use subjects can ignore it. Mailbox groups are the exception. Elsewhere the screen probably shows a fixed title for them instead of their stored name, so I leave the subject out for `GroupType.MAILBOX` rather than send a name that the user may never have seen.

The order of calls around the listeners needs care. `setOnClickListener` and `setOnLongClickListener` both turn the matching clickable flag on, so the flags have to be set after the listeners are attached. In `init` the listeners come first and the `shortName` binding follows, and the binding sets `isClickable` and `isLongClickable` from `inviteLink`. Since I expect `bind` to deliver the current value straight away, the row should be in the right state as soon as setup finishes. The handlers check `inviteLink` for null as well, so they stay correct even if that first delivery comes a little later.

The long-click listener returns true only when it has shared something. With a link present the press is consumed, so lifting the finger does not also trigger the copy and its toast. When the short name is null the row is hidden as before, and `inviteLink` becomes null too, so no link from an earlier short name survives. The link view is now also hidden in that case, which makes no visible difference if it sits inside the hidden row, as the names suggest.

Nothing changes for code that creates this screen. `GroupInfoActivity` constructs `GroupInfoFragment()` without arguments, and that call still compiles, because the new property and both helpers are private. The comment above the binding has to mention the new property, and the description at the top of the class should mention the two gestures, since it already explains how the other actions behave.

A test should pin down the tap first: with a prefix and a short name, the clipboard content must equal the displayed text with its scheme, and the toast must appear. A long press on the same row should start a chooser whose inner intent carries the identical string in `EXTRA_TEXT`, and it should leave the clipboard alone. With a null prefix, both gestures should start nothing and copy nothing while "@team" stays visible. Two smaller cases are worth adding: a prefix that already contains "://" must not gain a second scheme, and a mailbox group must be shared without a subject.

@@ -6,7 +6,9 @@
  * the model's observable values so each view updates when its value changes. Shortcuts flagged for
  * unread badges attach the fragment as a listener to the group's message display list, and each
  * collection change recounts the badges on a background coroutine before posting the counts to the
- * main thread. Call starts go through a permission screen whose result re-enters startCall. The
+ * main thread. Tapping the short-name row copies the invite link and long-pressing it opens the
+ * system share sheet; both act only while a link exists. Call starts go through a permission
+ * screen whose result re-enters startCall. The
  * binding lives only between onCreateView and onDestroyView, which also detaches the display-list
  * listener.
  */
@@ -15,6 +17,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -125,6 +128,11 @@
      */
     private var chatId: Int = 0
     /**
+     * Complete invite link including its scheme, as copied and shared from the short-name row;
+     * null while the group has no short name or no invite prefix is configured.
+     */
+    private var inviteLink: String? = null
+    /**
      * Created lazily only while at least one shortcut wants an unread badge, and released when
      * none does or the view is destroyed.
      */
@@ -193,12 +201,18 @@
             }
         }
 
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Tap copies the invite link and long press shares it. Setting the listeners makes the row
+        // clickable; the shortName binding below turns that off again when there is no link.
         binding.groupInfoShortNameContainerLL.setOnClickListener {
-            val link = binding.groupInfoShortNameLinkTV.text.toString()
-            val clip = ClipData.newPlainText(null, if (link.contains("://")) link else "https://$link")
-            clipboard.setPrimaryClip(clip)
-            toast(getString(R.string.invite_link_copied))
+            inviteLink?.let { link -> copyInviteLink(link) }
+        }
+        binding.groupInfoShortNameContainerLL.setOnLongClickListener {
+            val link = inviteLink
+            if (link != null) {
+                shareInviteLink(link)
+            }
+            // Consumed only when something was shared, so the press does not also copy the link.
+            link != null
         }
 
         // Network groups get no parent-link handler; for the rest the !! assumes parentId is set,
@@ -419,18 +433,25 @@
         }
 
         // Invite link text is prefix plus short name and shown only when an invite prefix is
-        // configured; no short name hides the whole short-name row.
+        // configured; inviteLink keeps the same link with a scheme for copying and sharing. No
+        // short name hides the whole short-name row.
         bind(groupVM.shortName) { value ->
+            val prefix = ActorSDK.sharedActor().groupInvitePrefix
+            val linkText = if (value != null && prefix != null) String.format("%s%s", prefix, value) else null
+            inviteLink = linkText?.let { if (it.contains("://")) it else "https://$it" }
+
             if (value != null) {
                 binding.groupInfoShortNameTV.text = String.format("@%s", value)
-                val prefix = ActorSDK.sharedActor().groupInvitePrefix
-                if (prefix != null) {
-                    binding.groupInfoShortNameLinkTV.text = String.format("%s%s", prefix, value)
-                    binding.groupInfoShortNameLinkTV.visible()
-                } else {
-                    binding.groupInfoShortNameLinkTV.gone()
-                }
-            }
+            }
+            if (linkText != null) {
+                binding.groupInfoShortNameLinkTV.text = linkText
+                binding.groupInfoShortNameLinkTV.visible()
+            } else {
+                binding.groupInfoShortNameLinkTV.gone()
+            }
+            // Without a link the row only displays the short name and ignores touches.
+            binding.groupInfoShortNameContainerLL.isClickable = inviteLink != null
+            binding.groupInfoShortNameContainerLL.isLongClickable = inviteLink != null
             binding.groupInfoShortNameContainerLL.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
@@ -736,6 +757,29 @@
         }
     }
 
+    /**
+     * Puts the invite link on the clipboard and confirms it with a toast.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        toast(getString(R.string.invite_link_copied))
+    }
+
+    /**
+     * Offers the invite link to other apps through the system share sheet. The group name is sent
+     * as the subject, except for mailbox groups, whose own name this screen does not show.
+     */
+    private fun shareInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (groupVM.groupType != GroupType.MAILBOX) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, groupVM.name.get())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the listener stops collection changes from calling updateUnreadBadge after the
